The news list loses track of its position when a load does not bring rows. If load-more gets an error result or an empty page, the next load-more skips that page. If a refresh or the reload on resume fails, the old rows stay but paging restarts at page 2, so rows appear twice. A late load-more answer can also land after a reload and leave a gap. `page` should always be the last page whose rows are in the list, 0 while there are none, and load-more should always fetch the page after it.

The `page` field currently holds the page most recently requested, not the page most recently shown. The load-more listener increments it before the call, and both `getRecordList` and `getRecordListFirst` assign it again before they build the request. The adapter, however, only changes when a response with resultCode "000000" and a non-empty `genNewsList` arrives. Between those two moments, and after a load that brings no rows, the field and the list can disagree.

The only correction today is the `this.page--` in the error callback of `getRecordList`, and it covers one case: a load-more that ends in an exception. A response that arrives normally but carries another result code goes through the success callback, which shows a toast and leaves the incremented value in place. The same happens when the response is empty.

Take a list showing pages 1 to 3, with `page` at 3. Load-more sets it to 4 and asks for page 4, and the server answers with an error result. The field stays at 4, so the next load-more asks for page 5 and the rows of page 4 never appear. With the new rule the listener asks for `page + 1`, which is 4, the failed answer leaves `page` at 3, and the next load-more asks for 4 again.

The refresh side fails in the other direction. With the same three pages on screen, a refresh sets `page` to 1 before the request. If that request fails or returns nothing, the rows of all three pages are still in the adapter, because it is only cleared when rows arrive. The next load-more then asks for page 2 and appends rows that are already there. `getRecordListFirst` has the same flaw, and since it runs on every resume, one failed reload after returning from the detail screen is enough to cause it. Once the field is written only on acceptance, it stays at 3 and load-more asks for page 4.

I considered adding more rollbacks, one in each branch that brings no rows. That does not work well for a refresh, because the previous value is already overwritten and would have to be saved somewhere. It also breaks when two requests overlap: a failed load-more would decrement a value that a refresh has meanwhile set to 1, giving 0. Moving the field only at the moment the rows go in removes the need for any rollback, so the decrement can go.

Overlap still needs attention on the success side. A load-more for page 4 can be pending when the activity resumes and asks for page 1 again. If the page 1 answer comes first, the list is replaced by page 1, and then the page 4 rows are appended to it. Today that leaves pages 2 and 3 missing from the middle. Simply recording page 4 on arrival would make the field agree with the last rows but keep the hole.

The rule that prevents this needs only the field itself: a load-more result is accepted only if its page is exactly one after the current `page`. In the case above, `page` is 1 when the page 4 answer arrives, 4 is not 2, and the rows are dropped. If the load-more answer comes first, it is appended and the refresh then replaces everything, which is also correct. A request counter that lets only the newest request win would work too, but it would discard a page 2 answer that still fits directly behind a freshly loaded page 1.

Both loaders need this decision, so I put it in one private function, `acceptPage`. For a refresh it clears the adapter without notifying and resets `isRefresh`, as both callbacks do now. For a load-more it checks the sequence. When the page is acceptable it records the number and returns true, and the caller then appends. I keep `addDataAndNotify` in the callbacks, so a successful refresh still clears first and redraws once when the rows are added.

The starting value matters as well. With `page` starting at 1, a first load that fails leaves an empty list, and load-more then asks for page 2, so the list begins with the second page. Starting at 0 says that nothing is loaded, and the same `page + 1` expression asks for page 1. That also handles a load-more for page 1 that overlaps a reload of page 1: whichever order they arrive in, the list ends up with page 1 once.

Some behaviour should stay as it is. An empty refresh keeps the old rows and shows the existing toast, an error result shows `resultMsg`, and `finishEvent` still runs at the start of the success callback and at the end of the error callback. A dropped load-more answer shows no message, because the reload already gave the user a current list and `finishEvent` has been called by then to close the footer. The page size and the request parameters keep their meaning.

`page` is a public property, so its changed meaning could be noticed by other code that reads it. `UnjoinedScreensTest` opens this activity by its class, which is unaffected. Any other reader probably wants the page that is on screen anyway, but that still has to be checked. The comments that describe the field, the resume behaviour and the rollback all state the old rule, so they have to change with the code.

A test should use a fake service that records the requested page numbers. It should fail or empty a load-more and check that the same page is requested again, then fail a refresh with three pages loaded and check that page 4 comes next. It should also fail the very first load and expect page 1 from load-more. The last case delivers a pending page 4 after a reload of page 1 and expects only the rows of page 1, with `page` at 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news items fetched with getNewsList, reloading page one behind a waiting
  * dialog on every resume. Pull-to-refresh reloads page one and load-more asks for the next page.
- * Both loaders write the page and isRefresh fields before the request. On a non-empty result they
- * clear the adapter first when refreshing and then append the rows. Tapping a row opens
- * CivilServantsTestNewsActivity for that item, and ListAdapter reuses row views through ViewHolder
- * tags.
+ * Both loaders write isRefresh before the request, but page only moves when acceptPage takes a
+ * non-empty result. When refreshing, the adapter is cleared first and then the rows are appended.
+ * Tapping a row opens CivilServantsTestNewsActivity for that item, and ListAdapter reuses row views
+ * through ViewHolder tags.
  */
 package com.welvano.civilServantsTest.ui.homemodule
 
@@ -38,11 +38,11 @@
     var userPid: String by Preference(this, "userPid", "")
 
     /**
-     * Holds the page most recently requested. Load-more increments it before the call, and a
-     * failed load-more decrements it, so after page 2 fails the field is back to 1 and the next
-     * load-more asks for 2 again. The page size stays 10.
-     */
-    var page: Int = 1
+     * Holds the last page whose rows are in the list, or 0 while nothing has been loaded. It moves
+     * only when rows are accepted, never when a request starts. So after page 2 fails or comes back
+     * empty the field is still 1, and the next load-more asks for 2 again. The page size stays 10.
+     */
+    var page: Int = 0
     var pageSize: Int = 10
     var isRefresh = false
 
@@ -89,16 +89,18 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener {
-            page++
-            getRecordList(page, false)
+            // Asks for the page after the last one shown. The field itself moves only when the
+            // rows arrive.
+            getRecordList(page + 1, false)
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from the detail screen. Each time it
-        // resets page to 1 and replaces the list with the first page.
+        // This runs on every resume, including a return from the detail screen. Each time it asks
+        // for the first page, which replaces the list once its rows arrive. If the load brings no
+        // rows, the list and page stay as they were.
         getRecordListFirst(1, true)
     }
 
@@ -114,22 +116,18 @@
      * finishEvent, so the header or footer animation is closed either way.
      */
     private fun getRecordList(page: Int, isRefresh: Boolean) {
-        this.page = page
         this.isRefresh = isRefresh
-        ApiFactory.getApiService(this).getNewsList(this.page, this.pageSize)
+        ApiFactory.getApiService(this).getNewsList(page, this.pageSize)
                 .compose(RxJavaHelper.attach())
                 .subscribe({
                     finishEvent()
                     if (it.resultCode == "000000") {
                         if (it.data.genNewsList.isNotEmpty()) {
-                            // Clearing without notify and then calling addDataAndNotify redraws
-                            // the list only once. An empty response leaves the old rows in place
-                            // and only shows the toast, even during a refresh.
-                            if (isRefresh) {
-                                listAdapter.clearDataWithoutNotify()
-                                this.isRefresh = false
+                            // An empty response leaves the old rows and the page in place and only
+                            // shows the toast, even during a refresh.
+                            if (acceptPage(page, isRefresh)) {
+                                listAdapter.addDataAndNotify(it.data.genNewsList)
                             }
-                            listAdapter.addDataAndNotify(it.data.genNewsList)
                         } else {
                             toast("已无更多信息")
                         }
@@ -138,34 +136,46 @@
                     }
                 }, {
                     onError(it)
-                    // Only a failed load-more rolls the page back. A failed refresh keeps page at
-                    // 1.
-                    if (!isRefresh) {
-                        this.page--
-                    }
+                    // There is no page to roll back, because it moves only when rows are accepted.
                     finishEvent()
                 })
     }
 
     /**
+     * Decides whether the rows of a loaded page go into the list, and records the page if they do.
+     * A refresh is always accepted and clears the old rows. A load-more is accepted only when it
+     * directly follows the last page shown, so an answer that arrives after a reload cannot leave
+     * a gap or repeat rows. The caller appends the rows when this returns true.
+     */
+    private fun acceptPage(page: Int, isRefresh: Boolean): Boolean {
+        if (isRefresh) {
+            // Clearing without notify and then calling addDataAndNotify redraws the list only
+            // once.
+            listAdapter.clearDataWithoutNotify()
+            this.isRefresh = false
+        } else if (page != this.page + 1) {
+            return false
+        }
+        this.page = page
+        return true
+    }
+
+    /**
      * Does the same work as getRecordList, but shows and dismisses the waiting dialog instead of
-     * ending the refresh layout's animations. On error it does not roll back the page.
+     * ending the refresh layout's animations. An error leaves the page and the rows as they were.
      */
     private fun getRecordListFirst(page: Int, isRefresh: Boolean) {
-        this.page = page
         this.isRefresh = isRefresh
         dialog.show()
-        ApiFactory.getApiService(this).getNewsList(this.page, this.pageSize)
+        ApiFactory.getApiService(this).getNewsList(page, this.pageSize)
                 .compose(RxJavaHelper.attach())
                 .subscribe({
                     if (dialog.isShowing) dialog.dismiss()
                     if (it.resultCode == "000000") {
                         if (it.data.genNewsList.isNotEmpty()) {
-                            if (isRefresh) {
-                                listAdapter.clearDataWithoutNotify()
-                                this.isRefresh = false
+                            if (acceptPage(page, isRefresh)) {
+                                listAdapter.addDataAndNotify(it.data.genNewsList)
                             }
-                            listAdapter.addDataAndNotify(it.data.genNewsList)
                         } else {
                             toast("已无更多信息")
                         }
